The tab-area theme answers its highlight color and its minimize menu icon by going back through the owning theme on every single call, and the icon takes two hops through the menu theme. Painting code probably asks for both on each repaint of every tab folder, so this lookup runs far more often than its answer can change. The two values should be resolved once and then answered directly. It must still work when the menu theme is created after the tabs theme, and the values callers receive must stay the same.

Today the class keeps two kinds of colors. The outline and the minimized-tab gradient colors are copied into final fields in the constructor, so their getters only return a field. The highlight and the minimize menu icon are different: getTabHighlight() calls theme.getDefaultHighlightColor() every time, and getMinimizeMenuIcon() calls theme.getMenu().getMinimizeMenuIcon() every time. The header comment explains why. The menu theme may not exist yet when this object is built, so the icon cannot be read in the constructor.

That reason forbids reading the values in the constructor. It does not require reading them again on every call. These getters sit on the paint path. A tabs widget probably asks for the highlight and the icon whenever it draws a folder, and that happens on every hover, resize and selection change. Each request is a virtual dispatch into the base theme, and for the icon a second dispatch into whatever getMenu() returns. getMenu() may well build or look up the menu theme lazily. None of that work gives a new answer once the answer is known.

So I resolve each value on first request and then keep it. Two volatile fields hold the resolved highlight and icon. null means "not yet resolved". On a call, the getter reads the field into a local. If it is non-null, it returns it. Otherwise it asks the theme as today, stores the answer and returns it. Because the lookup happens on first use and not at construction, a menu theme created after this object but before the tabs are first drawn is still picked up. That is the case the header comment cares about. The comment has to change as well, since "read from the theme on each call" will no longer be true.

Another option is to resolve the menu theme in the constructor and fall back when it is missing. That would break exactly the ordering the comment warns about. Another is to cache only the icon, since it costs two hops. The highlight is asked for just as often, though. The constructor already snapshots theme.getDefaultHighlightColor() into tabControlMinimizedHoveredTopAreaEnd, which shows that the highlight is treated as fixed for the theme's lifetime. Keeping it for getTabHighlight() follows the same assumption and adds no new one.

For edge cases, if the theme ever answers null, storing null leaves the field "unresolved", and the next call asks again. A null answer is therefore never frozen, and the caller gets null exactly as today. If getMenu() returns null, the icon getter dereferences it as before and fails the same way. I do not hide that. Concurrency is benign. Two threads racing on the first call both ask the theme and both store an equal value, and volatile makes the stored reference visible. In practice SWT painting runs on the UI thread anyway. The one behavioural difference is that if the menu theme were replaced after the icon was first read, the old icon would stay. Menu themes are probably created once per theme, so I accept that and say so in the comment.

As an example, take a theme whose default highlight is some RGB H and whose menu icon key is K. Today the first call to getTabHighlight() returns H after one call into the theme, and the hundredth call also returns H after its own call into the theme. With the change, the first call returns H after one call into the theme, and the hundredth returns H straight from the field. For the icon, today every call makes two calls, getMenu() and then getMinimizeMenuIcon(), to return K. Afterwards only the first call does. If the base theme happens to build a fresh RGB per call, callers now share one instance instead of getting equal copies. The other getters in this class already hand out shared instances, so this is consistent.

Nothing under uses depends on per-call lookups. The subclasses reach the theme through getTheme() for their own values, and that method stays as it is. No public name or signature changes.

A test should check that getTabHighlight() and getMinimizeMenuIcon() return the theme's values, and that a menu theme set after construction but before the first call is reflected. It should also check that repeated calls do not reach the theme again, using a counting stub theme, and that a null answer is asked again on the next call.

@@ -2,9 +2,10 @@
  * Base for tab-area themes, answering both the theme library's tabs-additions interface and the
  * tabs widget's theme interface. The constructor copies the outline and minimized-tab gradient
  * colors from the theme's tab shades once, so getTab() must already be set; McBaseTheme's
- * constructor ensures this. The highlight and the minimize menu icon are read from the theme on
- * each call instead. They therefore reflect the menu theme even when that theme is created after
- * this object.
+ * constructor ensures this. The highlight and the minimize menu icon are instead looked up from
+ * the theme on first request and then kept, since painting asks for them on every repaint. They
+ * therefore reflect the menu theme even when that theme is created after this object, as long as
+ * it exists before they are first requested; a menu theme replaced later is not picked up.
  */
 package com.zalralix.lib.themes.internal;
 
@@ -38,6 +39,13 @@
 	private final RGB tabControlMinimizedHoveredTopAreaStart;
 	private final RGB tabControlMinimizedHoveredTopAreaEnd;
 
+	/**
+	 * The highlight and the minimize menu icon, resolved from the theme on first request. A null
+	 * value means not yet resolved, so a null answer from the theme is asked for again next time.
+	 */
+	private volatile RGB tabHighlight;
+	private volatile MiKey minimizeMenuIcon;
+
 	public McTabsTheme(final McBaseTheme theme) {
 		this.theme = theme;
 
@@ -65,7 +73,12 @@
 
 	@Override
 	public RGB getTabHighlight() {
-		return theme.getDefaultHighlightColor();
+		RGB result = tabHighlight;
+		if (result == null) {
+			result = theme.getDefaultHighlightColor();
+			tabHighlight = result;
+		}
+		return result;
 	}
 
 	public RGB getFolderPanelMaxminHoverOutline() {
@@ -117,6 +130,11 @@
 	}
 
 	public MiKey getMinimizeMenuIcon() {
-		return theme.getMenu().getMinimizeMenuIcon();
+		MiKey result = minimizeMenuIcon;
+		if (result == null) {
+			result = theme.getMenu().getMinimizeMenuIcon();
+			minimizeMenuIcon = result;
+		}
+		return result;
 	}
 }
